In the calendar day picker, the day is fixed the moment a finger touches it. Sliding to a neighbouring day does nothing, and lifting the finger anywhere still picks the first day. A touch that the system cancels also picks it, so an interrupted press can change the day without the user choosing it.

The highlight should follow the finger across the days that can be picked, and lifting should pick the day under it. Lifting elsewhere, or a cancelled touch, should pick nothing and put the highlight back on the previously selected day, with the listener told. Plain taps must work as before.

The trouble sits in the touch listener that each day cell gets. On ACTION_DOWN it calls highlightView, keeps the returned date in its own highlighted field and reports it through onDayHighlighted. ACTION_MOVE has no case of its own, so it falls to the empty default branch. ACTION_CANCEL and ACTION_UP share one branch, and that branch reports the date stored at the start through onDaySelected. Where the finger is at the end plays no part.

Two faults follow. A user who lands on the wrong day cannot correct it by sliding, nor back out by sliding away, because the up event always confirms the first day. And a cancel, which is the platform's way of saying that the gesture no longer belongs to this view, is treated as a confirmation. If a scrolling parent takes over the gesture, the picker announces a choice that nobody made.

Take a week whose cells are 100 pixels wide, with Wednesday at left 210 in its row and the row itself at left 0. The finger goes down at x 30 inside Wednesday and slides right until the event reads x 150, still relative to Wednesday, then lifts. Today onDayHighlighted gets Wednesday, the moves are swallowed, and onDaySelected gets Wednesday. With the new handling the position becomes 0 + 210 + 150, so 360, which falls in Thursday's span from 310 up to but not including 410. The highlight moves to Thursday, onDayHighlighted reports it, and the lift selects Thursday.

The second example is a cancel. Say Monday is the selected day, the user presses Wednesday, and the touch is cancelled. Today the listener gets Wednesday highlighted and then Wednesday selected, and the cell stays highlighted. Afterwards it gets Wednesday highlighted, then Monday highlighted, no selection at all, and Monday is the marked cell again.

A cell's listener is still the right place to receive events. It returns true for everything, so the cell that took the down event goes on receiving the moves even when the finger is over another cell. I could intercept touches at the level of the whole picker instead, but that would also change what happens to touches outside the day cells. Keeping the listener where it is leaves those alone, and the only extra work is converting the cell's coordinates to the picker's by adding the offsets of the cell and its week row.

For the lookup I test the vertical position against the whole week row and only the horizontal position against the cell. If a row leaves any room above or below its cells, testing the cell's own height would make the highlight jump back to the selected day whenever the finger crosses from one week to the next. With the row's bounds, adjacent weeks hand over directly. A position outside every row, or to the side of the cells, finds no day.

The state has to move out of the anonymous listeners, because one gesture now concerns several cells. The picker needs to know three things: which cell was pressed, which cell the gesture currently highlights, and which cell is selected when no gesture is in play. The last one is new knowledge. setDates works out isSelected for each cell but keeps nothing of it, so there is nothing to go back to. I record the cell there, and again when a day is picked. I could ask the cells through isSelected on View, but that rests on how DayView handles setSelected, which I would have to check first; a field in the picker does not.

highlightView currently does two jobs: it decides whether the cell may be selected, and it moves the marking. It compares dates to find the touched cell and returns a date. Going back to the selected day needs the marking without the selectable check, since that day may itself be one that cannot be picked. So I reduce highlightView to marking exactly one cell, or none when given null, and put the selectable check in the method that follows the finger. Comparing the cells themselves is enough there, because the cell passed in comes from the same list.

Moves arrive often, so the listener should hear only about changes. If the highlighted cell is the same as before, nothing happens. That also keeps a tap as it is: down reports one highlight, small movements inside the cell report nothing, and up reports one selection of the same date. Pressing a day that cannot be picked still gives no callback, as both the old and new highlighted cell are null. What does change is that such a press can now slide onto a selectable day and pick it, which seems the natural reading of a highlight that follows the finger.

When the finger leaves the selectable days, I report the selected day through onDayHighlighted rather than add a callback. DayPickFragment implements this listener, so a new interface method would break it, and passing null would hand it a value it never receives today. It probably shows the highlighted date somewhere, in which case the repeated call puts that display right again. If no cell of the grid is selected, there is no date to report, so the marking is cleared silently. Both callbacks deserve a short description, since their timing is now less obvious.

Two fingers need thought once the state is shared. Android can deliver a second finger on another cell as its own down event, and without a guard it would take over the first finger's gesture. I let only the cell that was pressed first drive the highlight and have the others swallow their events. When the first finger lifts, the second is still ignored until it goes down again, because only a down event can claim the gesture.

setDates can run while a finger is down, and it removes the old week rows. Removing a view that is being touched makes the platform send it a cancel, and under the current branch that would report a selection. I clear the gesture state before the rows go, so the cancel arrives at a cell that is no longer the pressed one and is ignored. The selected cell is forgotten at the same point and found again while the new grid is built.

For the same reason the order inside the handlers matters. The listener may close the picker or call setDates from within a callback, so moveHighlight and selectHighlightedView each settle the fields they set before the call and write nothing after it. On an up event I first update the highlight for the final position, because the finger may have moved since the last move event, and then pick whatever is still highlighted. If a callback in between has rebuilt the grid, the highlighted cell is null and nothing is picked.

Tests should pin down the callback sequences, not just the final marking. A tap gives one highlight and one selection with the same date. A slide to the next day gives two highlights and a selection of the second. Lifting outside the grid, or over a day that cannot be picked, gives no selection and a last highlight on the earlier day, and a cancel does the same. I would add a pick followed by a cancelled press, which must return to the picked day rather than the one given to setDates, and a call to setDates in mid-gesture, which must report nothing by itself.

@@ -2,8 +2,9 @@
  * Lays out a calendar of week rows, each with seven DayView cells, and reports touches on them to
  * an OnSelectedDayListener. setDates rebuilds the grid from the start of the week holding the
  * first date to the end of the week holding the last date, marking current, selected and
- * selectable days. A touch down highlights a selectable cell through highlightView, which
- * deselects all other cells. The following up or cancel reports that date as selected.
+ * selectable days. While a finger is down the highlight follows it over the selectable cells, and
+ * lifting it reports the date under it as selected. Lifting it anywhere else, or a cancelled
+ * touch, selects nothing and puts the highlight back on the day that was selected before.
  */
 package ca.evtara.fiberemote.epg.view;
 
@@ -33,6 +34,18 @@
      */
     private List<DayView> dayViews = new ArrayList<DayView>();
     private OnSelectedDayListener listener;
+    /**
+     * Cell marked as selected while no touch is in progress; null when the grid has none.
+     */
+    private DayView selectedView;
+    /**
+     * Cell on which the touch in progress began; null between touches.
+     */
+    private DayView pressedView;
+    /**
+     * Selectable cell under the finger; null when there is no such cell or no touch.
+     */
+    private DayView highlightedView;
 
     public DayPickerView(Context context)
     {
@@ -103,6 +116,12 @@
 
         //2. Find the number of week to load
         int numberOfWeekToDisplay = DateUtils.getWeeksBetween(date.getTime(), endDate.getTime());
+
+        // Removing a touched cell sends it a cancel; forgetting the touch first keeps that cancel
+        // from reaching the listener.
+        pressedView = null;
+        highlightedView = null;
+        selectedView = null;
 
         //3. Add and initialize all weeks rows
         for (DayView dayView : dayViews)
@@ -139,33 +158,42 @@
                 dayView.setCurrentDate(isCurrentEpgDate);
                 dayView.setSelected(isSelected);
                 dayView.setSelectable(isSelectable);
-
-                // The listener consumes every event; highlighted keeps the date from ACTION_DOWN
-                // so UP or CANCEL can report it, and a down on an unselectable day leaves it null
-                // so neither callback fires.
+                if (isSelected)
+                {
+                    selectedView = dayView;
+                }
+
+                // The listener consumes every event, so the cell pressed first keeps receiving
+                // them while the finger slides over other cells. A second finger on another cell
+                // is ignored.
                 dayView.setOnTouchListener(new OnTouchListener()
                 {
-                    public Date highlighted;
-
                     @Override
                     public boolean onTouch(View v, MotionEvent event)
                     {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN && pressedView == null)
+                        {
+                            pressedView = (DayView) v;
+                        }
+                        if (pressedView != v)
+                        {
+                            return true;
+                        }
 
                         switch (event.getAction())
                         {
                             case MotionEvent.ACTION_DOWN:
-                                highlighted = highlightView((DayView) v);
-                                if (listener != null && highlighted != null)
-                                {
-                                    listener.onDayHighlighted(highlighted);
-                                }
+                            case MotionEvent.ACTION_MOVE:
+                                moveHighlight(findDayViewAt(event));
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                // The finger may have moved since the last ACTION_MOVE.
+                                moveHighlight(findDayViewAt(event));
+                                selectHighlightedView();
                                 break;
                             case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP:
-                                if (listener != null && highlighted != null)
-                                {
-                                    listener.onDaySelected(this.highlighted);
-                                }
+                                pressedView = null;
+                                moveHighlight(null);
                                 break;
                             default:
                         }
@@ -188,24 +216,67 @@
         }
     }
 
-    private Date highlightView(DayView v)
-    {
-        // Returns null and changes nothing when the touched cell cannot be selected; otherwise
-        // only cells whose date equals the touched one end selected.
-        Date selected = null;
-        if (v.isSelectable())
-        {
-            for (DayView dayView : dayViews)
+    private DayView findDayViewAt(MotionEvent event)
+    {
+        // The event is relative to the pressed cell; move it to this view's coordinates.
+        View pressedWeek = (View) pressedView.getParent();
+        float x = pressedWeek.getLeft() + pressedView.getLeft() + event.getX();
+        float y = pressedWeek.getTop() + pressedView.getTop() + event.getY();
+
+        for (DayView dayView : dayViews)
+        {
+            // The full height of the week row counts, so there is no gap between two weeks.
+            View week = (View) dayView.getParent();
+            int left = week.getLeft() + dayView.getLeft();
+            if (y >= week.getTop() && y < week.getBottom() && x >= left && x < left + dayView.getWidth())
             {
-                boolean current = v.getDate().equals(dayView.getDate());
-                if (current)
-                {
-                    selected = dayView.getDate();
-                }
-                dayView.setSelected(current);
+                return dayView;
             }
         }
-        return selected;
+        return null;
+    }
+
+    private void moveHighlight(DayView target)
+    {
+        DayView next = target != null && target.isSelectable() ? target : null;
+        if (next == highlightedView)
+        {
+            return;
+        }
+        highlightedView = next;
+
+        // Away from the selectable days, the highlight goes back to the selected day.
+        DayView shown = next == null ? selectedView : next;
+        highlightView(shown);
+        if (listener != null && shown != null)
+        {
+            listener.onDayHighlighted(shown.getDate());
+        }
+    }
+
+    private void selectHighlightedView()
+    {
+        // The touch is over before the listener runs, as it may call setDates.
+        DayView released = highlightedView;
+        pressedView = null;
+        highlightedView = null;
+        if (released != null)
+        {
+            selectedView = released;
+            if (listener != null)
+            {
+                listener.onDaySelected(released.getDate());
+            }
+        }
+    }
+
+    private void highlightView(DayView v)
+    {
+        // Only the given cell ends selected; null leaves no cell selected.
+        for (DayView dayView : dayViews)
+        {
+            dayView.setSelected(dayView == v);
+        }
     }
 
     public void setOnSelectedDayListener(OnSelectedDayListener listener)
@@ -215,8 +286,15 @@
 
     public interface OnSelectedDayListener
     {
+        /**
+         * Called when the finger is lifted over a selectable day.
+         */
         public void onDaySelected(Date date);
 
+        /**
+         * Called when the highlight moves to the selectable day under the finger, or back to the
+         * selected day when the finger leaves the selectable days or the touch is cancelled.
+         */
         public void onDayHighlighted(Date date);
     }
 }
